When a cover goes wrong in the cover flow, the device log says nothing about which image caused it. A drawable with no usable size silently becomes a bitmap one pixel wide or high. A shortage of memory while a bitmap or its reflection is being created surfaces without the dimensions involved, and a recycled cover fails without any hint of its size. Please have the bitmap helpers log these three situations with the sizes, and the drawable's class where there is one. Returned bitmaps and thrown errors must stay as they are today.

Two stretches of this code can go wrong quietly. In the drawable conversion, width and height are each the larger of the intrinsic size and 1, so a drawable without a size is turned into a tiny bitmap and returned as if all were well. In the reflection code, two bitmaps are created one after the other from dimensions that depend on the cover, and if either creation fails, nothing here records what those dimensions were.

The first case is the harder one to track down, because there is no failure at all. A drawable reporting -1 by -1 gives a 1x1 bitmap under the present lines, and one reporting -1 by 48 gives 1x48. The cover adapter passes the icon it gets from its engine through this conversion and then straight into the reflection helper, so the result on screen is probably a dot or a thin sliver with nothing to explain it. I want a warning at the point where the clamp takes effect, naming the drawable's class, the size it reports and the size used instead.

The condition has to match the clamp exactly. Math.max with 1 changes a value only when it is below 1, so the warning fires when either intrinsic dimension is below 1. For -1 by -1 the log then says the drawable reports -1x-1 and is drawn at 1x1; for -1 by 48 it says 1x48. A genuine 1x1 drawable is not clamped and stays silent, as does a 96x96 icon. I use warning level because the method still returns a usable bitmap.

Running out of memory is the second case. An OutOfMemoryError has a stack trace, but it need not tell how big the cover was, and that is what decides whether the source is oversized or the heap is simply full. I catch it around the allocation in the conversion and around the pair of allocations in the reflection code, log the dimensions with the error attached, and rethrow the same object. Returning null or a smaller bitmap would be a change of behaviour, and the thumbnail listener and the icon adapter use the returned bitmap directly, so the error has to keep travelling as it does now.

For the reflection, one try block around both allocations is enough. They belong to the same cover, the stack trace separates them, and a single message can give both the cover size and the planned result size. Take a 200x300 cover with a reflection height of 150: with the gap of 4 the result is 200x454. Today a failure there leaves only the error itself; with the new lines the log also names 200x300 and 200x454. To avoid writing that sum twice I compute it once as resultHeight and use it for both the allocation and the message.

The third case is a recycled cover. Copying from it or drawing it onto the canvas throws, and the platform's message does not identify the cover. I check isRecycled just before the first copy and log the size, but I do not throw anything of my own: the platform call still fails in its own way and with its own exception type. An early exception from here would be tidier to read, yet it could differ from what a caller meets today.

I considered logging the size of every successful conversion as well, and decided against it. Covers are probably built in numbers while the user browses, and routine lines would bury the few that matter. The clamp warning can still repeat if many files share one sizeless icon, which I accept, since each line marks a cover that really is degenerate.

A test should pin down that the outcomes are unchanged: a sizeless drawable still yields 1x1, and a 200x300 cover still yields 200x454. On the logging side it should check that the warning appears for -1 by 48 and not for a true 1x1 drawable, and that a recycled cover produces the log entry and still throws. The memory path is awkward to provoke reliably, so reading it closely matters more: each catch ends in a rethrow, so no path continues with an unassigned bitmap.

@@ -16,12 +16,16 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Bitmap helpers of the cover flow: a drawable drawn into a bitmap, and a cover with its mirror
  * image fading out below it.
  */
 public final class ImageUtil {
+
+    /** Tag of the log messages about covers. */
+    private static final String TAG = "CoverFlow";
 
     /** Gap in pixels between a cover and its reflection. */
     private static final int REFLECTION_GAP = 4;
@@ -44,7 +48,21 @@
         // createBitmap from getting a zero or negative size.
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (drawable.getIntrinsicWidth() < 1 || drawable.getIntrinsicHeight() < 1) {
+            // The result is still a valid bitmap, but it shows up as a dot or a thin line, so the
+            // log says which kind of drawable it came from.
+            Log.w(TAG, "Drawable " + drawable.getClass().getName() + " reports size "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + ", drawing it at " + width + "x" + height);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory drawing " + drawable.getClass().getName() + " at "
+                    + width + "x" + height, e);
+            throw e;
+        }
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
@@ -67,9 +85,23 @@
         // Scaling y by -1 flips the slice vertically, so the cover's bottom row becomes the
         // reflection's top row, just below the gap.
         flip.preScale(1, -1);
-        Bitmap reflection = Bitmap.createBitmap(original, 0, height - reflectionHeight, width, reflectionHeight, flip, false);
+        if (original.isRecycled()) {
+            // Copying or drawing a recycled bitmap throws, and that exception does not tell which
+            // cover it was. It is left to the platform; only the size is logged here.
+            Log.e(TAG, "Cover of " + width + "x" + height + " is already recycled");
+        }
 
-        Bitmap result = Bitmap.createBitmap(width, height + REFLECTION_GAP + reflectionHeight, Bitmap.Config.ARGB_8888);
+        int resultHeight = height + REFLECTION_GAP + reflectionHeight;
+        Bitmap reflection;
+        Bitmap result;
+        try {
+            reflection = Bitmap.createBitmap(original, 0, height - reflectionHeight, width, reflectionHeight, flip, false);
+            result = Bitmap.createBitmap(width, resultHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory adding a reflection to a cover of " + width + "x" + height
+                    + ", result size " + width + "x" + resultHeight, e);
+            throw e;
+        }
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(original, 0, 0, null);
         canvas.drawBitmap(reflection, 0, height + REFLECTION_GAP, null);
